Auto-height banners take their height only once the bitmap has arrived, so everything below the banner jumps on each cold open, even for an image whose aspect ratio is already cached from an earlier load. Let a screen opt in to having the banner take its expected height from the cached ratio while the image is still loading. Callers switch this on through a `presizeAutoHeight` property on the adapter, off by default. Banners that leave it off, images without a cached ratio and fixed-height banners must behave as they do today.

In auto-height mode the banner's own height is decided in `read`, which needs a decoded `Bitmap`. It scales the bitmap to the padded width and calls `setLayoutHeight` followed by `requestLayout` if the banner has to grow. Until that moment the banner keeps whatever layout height it started with, so the content underneath shifts when the image lands.

The information needed to avoid the shift is often already there. The companion's cache maps a url to width divided by height, is filled after each load and survives through `SpUtils`. Today `translete` uses it only to size the Glide request. `ImageAdapter` also reads `BannerDefaultAdapter.bannerCache` for its historical ratio, so the key and the meaning of the stored value have to stay as they are. I only need one more read of the cache.

Take a banner 1000 px wide without padding, whose layout height is `WRAP_CONTENT`, which is -2, and a url cached with ratio 2.0. At present `fillBannerItem` sets the click listener and calls `translete`, and the layout height stays -2 until an 800x400 bitmap reaches `read`. There `height` becomes 500, the negative layout height satisfies the condition, and the banner is set to 500. With the option on, the banner is set to 500 from 1000 / 2.0 shortly after binding. When the bitmap arrives, `height` is again 500 and the content height is 500, so neither half of the condition holds and there is no second resize.

Padding must come out the same on both paths. Suppose the banner is 1040 px wide with 20 px of padding on the left and right and 10 px at the top and bottom, its layout height is 300, and the cached ratio is 1.25. The content width is 1000, the expected image height is 800 and the current content height is 280. The banner therefore goes to 820, which is also what `read` computes for a 1000x800 bitmap. Today it stays at 300 until that bitmap is ready.

Because the two paths must agree, I do not want a second copy of the resize rule. The comparison against the content height, the handling of a negative layout height and the adding back of the vertical padding move into `growAutoHeight`, and `read` calls it with the height it already computes. The padded width becomes `contentWidth`, which `translete`, `read` and the new path all use. The conditions themselves do not change, so a banner with the option off gets the same result from `read` as before.

The timing matters more than the arithmetic. On a first bind the banner may well have no width yet, and `layoutParams` may not be set either. Binding can probably also happen while a parent is measuring, where a `requestLayout` call is easily lost. So I look up the ratio immediately but do the resize inside `banner.post`. By the time the runnable executes on an attached view, the first layout pass has normally run and the width is known. If the content width is still zero or less, the runnable does nothing and `read` handles the height as it does now.

Posting means that the bitmap can win the race, for instance when Glide has it in memory. That is harmless, because the shared rule only grows a banner that already has a fixed height: a late runnable that arrives at the same height finds nothing to do. Several pages bound close together also behave sensibly, since each one can only raise the height, and `read` already raises it in the same way as their bitmaps arrive.

I considered doing this inside `translete`, next to the existing cache lookup, where the request size is computed. That code is about the size Glide should decode, and it multiplies by `compressionRatio`, which must not affect the banner's height. A separate step called from `fillBannerItem` keeps the two concerns apart. It also keeps the layout calls out of the block that configures the request.

The option is off by default because it carries a real trade-off. If the image behind a url is replaced by a flatter one, the cached ratio is stale and the banner is made taller than the new image needs. Since `growAutoHeight` never shrinks a fixed height, the banner then stays too tall for that layout, whereas today a `WRAP_CONTENT` banner takes the height of the new image directly. A load that fails likewise leaves the banner at the expected height, with the error drawable in it. Many screens will prefer that to a jump, but it should be their choice.

I make `presizeAutoHeight` a property in the class body and not a fourth constructor parameter. The constructor keeps its three parameters, so existing calls compile unchanged from Kotlin and from Java alike, and a screen sets the flag on the adapter before handing it to the banner. Changing the flag later affects only items bound after that, which the comment on the property should say.

Rounding deserves a thought. `read` multiplies the width by the bitmap height and divides by the bitmap width, while the new path divides by a stored `Float`. After truncation the two can differ by one pixel for some sizes. If the early height is one pixel short, `read` grows the banner by that pixel; if it is one pixel long, the banner keeps it. Neither is visible as a jump, and storing something more exact would change the persisted format for no real gain.

Tests should pin down that, with the flag on and ratio 2.0 cached, a 1000 px wide auto-height banner reaches 500 before any bitmap is delivered, and that a following 800x400 bitmap triggers no further `setLayoutHeight` call. They should also check that the height stays untouched before the load in three cases: the flag is off, the url has no cached ratio, or `mAutoLayoutHeight` is false. The padded example that ends at 820 is worth keeping as well, because it would catch a mistake in adding the vertical padding back.

@@ -4,7 +4,9 @@
  * depends on the banner's size and its auto-height mode. A url-to-aspect-ratio cache is shared by
  * all adapters in the companion and lets auto-height banners size a request before the image
  * arrives. The cache is filled after each load, persisted as JSON through SpUtils when the window
- * detaches, and lazily restored on first access.
+ * detaches, and lazily restored on first access. With presizeAutoHeight switched on, a cached
+ * ratio also gives an auto-height banner its own height at bind time, so the content below it does
+ * not move when the image arrives.
  */
 package cn.bingoogolapple.bgabanner
 
@@ -28,6 +30,7 @@
  *
  * @Description:  Banner数据适配
  * 宽度按控件宽度加载，自动高度时按缓存的图片宽高比计算高度
+ * 开启presizeAutoHeight后，图片加载完成前先按缓存的宽高比设置banner高度
  */
 class BannerDefaultAdapter<V : ImageView, M : BannerModel>(
     var listener: BannerItemClickListener<M>?,
@@ -36,6 +39,15 @@
 ) :
     BGABanner.Adapter<V, M> {
 
+    /**
+     * 自动高度时，是否在图片加载完成前按缓存的宽高比预先设置banner高度，默认关闭
+     *
+     * It has an effect only in auto-height mode and only for urls with a cached ratio. Changing it
+     * affects the items bound afterwards. If the image behind a url has become flatter since it was
+     * cached, the banner keeps the taller height, because it never shrinks.
+     */
+    var presizeAutoHeight: Boolean = false
+
     override fun fillBannerItem(banner: BGABanner<V, M>, itemView: V?, model: M?, position: Int) {
         // The listener fires only when a model is bound, so clicks on model-less items do nothing.
         itemView?.setOnClickListener {
@@ -43,7 +55,27 @@
                 listener?.OnItemClickListener(it, position, model)
             }
         }
+        presize(banner, model)
         translete(banner, itemView, model)
+    }
+
+    /**
+     * Gives an auto-height banner the height that the cached ratio predicts, before the image has
+     * been loaded. Without a cached ratio the height is left to [read].
+     */
+    private fun presize(banner: BGABanner<V, M>, model: M?) {
+        if (!presizeAutoHeight || !banner.mAutoLayoutHeight) return
+        val ratio: Float = bannerCache?.get(model?.url()) ?: return
+        // Posted because the banner may have no width yet on the first bind, and because a layout
+        // request made during a running layout pass can get lost.
+        banner.post {
+            val availableWidth = contentWidth(banner)
+            if (availableWidth > 0) {
+                // The ratio is width/height, so 1000 wide with a ratio of 2.0 gives 500. The
+                // compressionRatio only concerns the loaded bitmap and is not applied here.
+                growAutoHeight(banner, (availableWidth / ratio).toInt())
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -70,7 +102,7 @@
                         //按缓存的图片宽高比计算加载尺寸
                         val width: Float? = bannerCache?.get(model?.url())
                         width?.let {
-                            val availableWidth = (banner.width - banner.paddingLeft - banner.paddingRight).toFloat()
+                            val availableWidth = contentWidth(banner).toFloat()
                             // The cached value is width/height, so with an available width of 1000
                             // and a ratio of 2.0 the height is 500. With compressionRatio 0.5 this
                             // requests 500x250.
@@ -111,20 +143,33 @@
         }
         if (banner.mAutoLayoutHeight) {
             //这里计算一个padding之后的高度
-            val availableWidth = banner.width - banner.paddingLeft - banner.paddingRight
+            val availableWidth = contentWidth(banner)
             // The height scales the bitmap to the padded width, for example 1000 wide with an
             // 800x400 bitmap gives 500. A non-positive width falls back to the bitmap's own
             // height.
             val height = if (availableWidth > 0) (availableWidth.toFloat() * resource.height / resource.width).toInt() else resource.height
-            // The banner only grows: it is resized when the image needs more than the current
-            // content height, or when the layout height is a negative constant. Padding is added
-            // back before the new height is set.
-            val h = banner.layoutParams.height - banner.paddingTop - banner.paddingBottom
-            //图片高度超出可用高度或布局高度未确定时重新设置高度
-            if ((height != 0 && height > h) || banner.layoutParams.height < 0) {
-                banner.setLayoutHeight(height + banner.paddingTop + banner.paddingBottom)
-                banner.requestLayout()
-            }
+            growAutoHeight(banner, height)
+        }
+    }
+
+    /**
+     * 去除左右padding后的可用宽度
+     */
+    private fun contentWidth(banner: BGABanner<V, M>): Int {
+        return banner.width - banner.paddingLeft - banner.paddingRight
+    }
+
+    /**
+     * The banner only grows: it is resized when the image needs more than the current content
+     * height, or when the layout height is a negative constant. [height] is the image height
+     * without padding, which is added back before the new height is set.
+     */
+    private fun growAutoHeight(banner: BGABanner<V, M>, height: Int) {
+        val h = banner.layoutParams.height - banner.paddingTop - banner.paddingBottom
+        //图片高度超出可用高度或布局高度未确定时重新设置高度
+        if ((height != 0 && height > h) || banner.layoutParams.height < 0) {
+            banner.setLayoutHeight(height + banner.paddingTop + banner.paddingBottom)
+            banner.requestLayout()
         }
     }
 
